The collection path given to a migrator is turned into a dotted name by swapping each slash for a dot. Anything that is not a clean relative path gives a broken name. A trailing slash ("repo/data/") leaves a doubled dot before the type segment. A leading slash or an empty path leaves a dot at the start. A Windows-style path keeps its backslashes. The datasource path that is published for other code is damaged in the same way. Paths with leading, trailing, doubled or backslash separators should produce the same dotted path as the clean form. An empty path should mean the root.

Today setCollectionPath runs `path.replace('/', '.')` and then joins the result with DOT, a type segment and another DOT. It joins the raw string without checking it. The only translation is slash to dot, so any separator the caller adds beyond the single ones between names becomes a dot of its own.

Two examples show the problem for a projects migrator. The path "repo/data/" becomes "repo.data." and then "repo.data..projects.", which has an empty segment before "projects". The path "/repo" gives ".repo.projects.", which has a leading dot. An empty path gives ".projects.". A path built on Windows, such as "repo\data", keeps its backslash and gives "repo\data.projects.". None of these is what the caller meant. The datasource branch copies the same value into SchemaValueMatcher.DATA_SOURCE_PATH, so a bad path there also reaches whatever reads that static field.

The need comes from how callers get the path. It is most likely built from a directory layout or from configuration, so trailing slashes and platform separators are normal input. Callers should not have to clean the path before they hand it over.

I want one normalising step before the type segment is added. Both '/' and '\\' become dots. Then the string is split on dots and only the non-empty segments are joined back with DOT. With that, "repo/data", "/repo/data/", "repo//data" and "repo\data" all give "repo.data". Adding ".projects." to that gives "repo.data.projects.".

I also thought about trimming one leading and one trailing slash with startsWith and endsWith checks. That handles the two most common cases but not doubled separators in the middle or backslashes. Splitting and dropping empty segments covers all of them in one rule that is easy to state. A side effect is that dots the caller wrote are also collapsed, so "a..b" becomes "a.b". A doubled dot could never have been a useful collection name, so I accept this and say so in the method comment.

An empty normalised path needs its own handling. Joining it with the type segment the old way would start the name with a dot. I add a small private helper that takes the dotted path and a segment name. It returns "projects." when the path is empty and "repo.projects." otherwise. The projects, groups, modules and dbconnections branches all use this helper, so the four branches cannot drift apart.

The XgenMigrator branch adds no type segment, only a trailing DOT. With an empty path it would produce a lone ".". In that case it now stores the empty string, and a non-empty path still gets "path.". The fallback branch for other subclasses stores the normalised path as it did before. For a clean input like "repo/data" it still stores "repo.data".

Nothing changes for a clean relative path. "repo" for a projects migrator gives "repo.projects." both before and after. That is the value the existing test passes, so it still gets what it gets today. A null path still fails with a NullPointerException, because the first call in the normaliser is path.replace, just as in the old first line. Guarding against null is a separate question and I leave it alone.

Both helpers are private and static. getInstance, the constants, the protected fields and the public method signatures stay the same, so subclasses and the test are unaffected. XgenMigrator calls setCollectionPath from its own code and probably passes a path that is already clean, so it gets the same result as before. The datasource branch still writes sCollectionPath into SchemaValueMatcher.DATA_SOURCE_PATH after it is computed, so the static field now holds the normalised value.

The comment inside setCollectionPath and the header comment both say the input is slash-separated. I update both to say that backslashes are accepted and that stray separators are ignored. I also keep the existing example and add the leading/trailing case and the empty case to it.

A test should check several things. For a projects migrator, "repo/data/" and "/repo/data" should both give "repo.data.projects.". For a groups migrator, "repo\data" should give "repo.data.groups.". An empty path on a schemas migrator should give "modules.". A datasource migrator given "repo//conf" should leave "repo.conf.dbconnections." in SchemaValueMatcher.DATA_SOURCE_PATH. The existing "repo" case should still give "repo.projects.".

@@ -1,6 +1,7 @@
 /*
  * Chooses a migrator subclass from a registry file's name and gives subclasses a dotted collection
- * path built from a slash-separated one. getInstance is the entry point; callers then use
+ * path built from a slash- or backslash-separated one; leading, trailing and doubled separators
+ * are ignored and an empty path means the root. getInstance is the entry point; callers then use
  * setCollectionPath and migrate on the returned object. getCount returns zero for subclasses that
  * do not override it.
  */
@@ -78,36 +79,75 @@
 
     public void setCollectionPath(String path)
     {
-        // Slashes become dots and a type segment with a trailing dot is added; e.g. repo/data for
-        // a projects migrator gives repo.data.projects.
-        path = path.replace('/', '.');
+        // Slashes and backslashes become dots and a type segment with a trailing dot is added;
+        // e.g. repo/data for a projects migrator gives repo.data.projects. Empty segments are
+        // dropped, so /repo/data/, repo//data and repo\data give the same result, and an empty
+        // path gives the type segment alone, e.g. projects.
+        path = toDottedPath(path);
         if (this instanceof ProjectsMigrator)
         {
-            sCollectionPath = path + DOT + "projects" + DOT;
+            sCollectionPath = withSegment(path, "projects");
         }
         else if (this instanceof GroupsMigrator)
         {
-            sCollectionPath = path + DOT + "groups" + DOT;
+            sCollectionPath = withSegment(path, "groups");
         }
         else if (this instanceof SchemasMigrator)
         {
-            sCollectionPath = path + DOT + "modules" + DOT;
+            sCollectionPath = withSegment(path, "modules");
         }
         else if (this instanceof DBDataSourceMigrator)
         {
-            sCollectionPath = path + DOT + "dbconnections" + DOT;
+            sCollectionPath = withSegment(path, "dbconnections");
             // Also published to a static field, so the path from the most recent datasource
             // migrator is the one other code sees.
             SchemaValueMatcher.DATA_SOURCE_PATH = sCollectionPath;
         }
         else if (this instanceof XgenMigrator)
         {
-            sCollectionPath = path + DOT;
+            sCollectionPath = path.length() == 0 ? path : path + DOT;
         }
         else
         {
             sCollectionPath = path;
         }
+    }
+
+    /**
+     * Turns a slash- or backslash-separated path into a dotted one. Empty segments are dropped,
+     * so leading, trailing and doubled separators (dots included) leave no stray dots.
+     */
+    private static String toDottedPath(String path)
+    {
+        String dotted = path.replace('/', '.').replace('\\', '.');
+        String[] segments = dotted.split("\\.");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (segments[i].length() == 0)
+            {
+                continue;
+            }
+            if (result.length() > 0)
+            {
+                result.append(DOT);
+            }
+            result.append(segments[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends a type segment and the trailing dot to a dotted path; an empty path yields the
+     * segment alone.
+     */
+    private static String withSegment(String path, String segment)
+    {
+        if (path.length() == 0)
+        {
+            return segment + DOT;
+        }
+        return path + DOT + segment + DOT;
     }
 
     public abstract void migrate() throws Exception;
